Every HTTP task pays bookkeeping costs that do no useful work. When a request completes before its 20-second timeout has been armed, or before the pool thread sees that the timeout exists, the timeout stays in the scheduler for the full 20 seconds. It keeps the task and its future reachable and then fires only to find nothing to do.

On top of that, each request reads the clock, builds a log string and allocates a response object, even when debug logging is off or the object is thrown away straight after.

The per-request path should do only the work it needs, without changing what callers receive.

The wanted result is that the request path stops spending time and memory on work nobody uses. The heaviest cost is a timeout that outlives its request. The smaller costs are a clock read, a string and an allocation on every call.

Today scheduleTimeout always builds a DelayTask when it gets a non-null future and hands it to DelayTaskScheduler.schedule for 20000 ms. It stores it in timeoutTask, a plain field that is not volatile, before that call. finish runs on the pool thread and cancels the timeout only if that same field is non-null.

The delegate submits the task first and calls scheduleTimeout afterwards, with the future from the submit. So a fast request can reach finish before timeoutTask is assigned. Because the field is not volatile, the pool thread may also fail to see the assignment even after it happened. In either case finish skips the cancel and the scheduler keeps the entry for 20000 ms. That entry holds the anonymous Runnable, the future and, through the future, the whole task. When it finally fires, future.isDone() is true and it does nothing. Under steady traffic of quick requests this adds up: one live scheduler entry per recent request, each of them dead weight.

The fix has two parts. First, scheduleTimeout skips arming a timeout when the task has already finished or the future is already done. In both states the timer could do nothing useful later, so skipping it changes no outcome.

Second, the handover between the two threads has to be race-free. I hold the pending timeout in an AtomicReference and route all cancelling through one private helper. The helper takes the timeout out with getAndSet(null) and cancels it only if it got one. Because of that, a DelayTask is cancelled at most once, even if finish and scheduleTimeout both try.

The order inside scheduleTimeout matters. The timeout is scheduled first, then published into the reference, then finished is checked again, and the helper is called if it is set. If it were published before scheduling, finish could take it and cancel it before DelayTaskScheduler.schedule ran, leaving a live timeout behind.

With the chosen order there are two cases. If finish's getAndSet comes after the publish, finish cancels a timeout that is already scheduled. If it comes before, finish's compareAndSet has already set finished, so the re-check in scheduleTimeout sees true and cancels it there.

A simpler idea would be to mark the field volatile and leave the logic alone. That fixes visibility but not the case where the request ends before scheduleTimeout is called at all. It would also leave room for cancel to race with schedule.

The remaining costs are smaller but are paid on every request. executeAndLog calls recordExecuteTime, which reads the clock and writes a volatile field, before it checks whether debug logging is on. Yet executeTime is read only inside that guarded log. I move the call inside the guard and mend the field comment that says the time is set whenever the task starts.

finish builds "[onFinish] statusCode: " plus the code through string concatenation on every request, whatever the log level. I wrap it in the same TBSdkLog.isLogEnable(DebugEnable) check that executeAndLog already uses.

executeWithRetries starts by allocating a NetworkResponse3 that the first pass through the loop overwrites at once. I start from null instead. The empty object is allocated after the loop only if no attempt was made, which happens when finished was already set on entry. So that case still yields finish with an empty result's status code and a NetworkResponse built from it, exactly as now.

Example one: a request submitted through the delegate whose sendRequest returns 200 in 50 ms, with debug logging off. It finishes on the pool thread before scheduleTimeout runs. At present, finish sees timeoutTask as null and the clock is read in executeAndLog. The string "[onFinish] statusCode: 200" is built and dropped, and a timeout entry then lives for 20000 ms. With the new lines, scheduleTimeout sees finished already true and schedules nothing. No clock read happens in executeAndLog and no string is built. If finish instead lands between the schedule and the publish, the re-check removes the entry straight away.

Example two: the direct executeWithRetries call that the delegate makes for a synchronous request never calls scheduleTimeout. The reference stays empty, the helper does nothing, and enterQueueTime stays 0, so the wait-time log and its clock read are skipped as before. Results, status codes and listener calls are unchanged for both paths.

The path where the timeout really fires keeps its meaning. When a future is still running after 20000 ms, the Runnable cancels it with interruption and calls finish(-5). That finish cancels the timeout's own DelayTask through the helper, which matches the current cancel of timeoutTask in that situation. The retry loop still stops on finished.get(), and the compareAndSet still lets only the first finish notify requestHolder and listenerContext.

A test should cover four things. If scheduleTimeout runs after finish, nothing reaches the scheduler. If finish runs after scheduleTimeout, DelayTaskScheduler.cancel is called exactly once for that DelayTask. A future still running at the deadline is still cancelled and reported with -5. With debug logging disabled, neither the finish log nor the wait-time log is written, while with it enabled the wait-time text keeps its current form.

@@ -20,13 +20,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.common.util.TBSdkLog;
 
 public class HttpRequestTask extends Task implements Callable {
     /**
-     * Set when the task starts running and compared with enterQueueTime to log how long the task
-     * waited.
+     * Set when the task starts running, only if the wait-time debug log will be written, and
+     * compared with enterQueueTime to log how long the task waited.
      */
     private volatile long executeTime;
     private volatile long enterQueueTime;
@@ -35,7 +36,11 @@
      * prevents further attempts.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
-    private DelayTask timeoutTask = null;
+    /**
+     * The armed timeout, if any; taken out with getAndSet so that it is cancelled at most once,
+     * whichever of finish and scheduleTimeout gets to it first.
+     */
+    private final AtomicReference<DelayTask> timeoutTask = new AtomicReference<DelayTask>();
 
     private final String logTag;
 
@@ -56,8 +61,11 @@
         // Recorded before the timeout is armed; executeAndLog logs the wait time only when this is
         // nonzero, so this call is what enables that log.
         enterQueueTime = System.currentTimeMillis();
-        if (future != null) {
-            timeoutTask = new DelayTask(new Runnable() {
+        // A request that has already finished, or whose future is already done, needs no timeout:
+        // arming one would only keep this task and the future reachable in the scheduler for
+        // 20000 ms with nothing left to end.
+        if (future != null && !finished.get() && !future.isDone()) {
+            DelayTask delayTask = new DelayTask(new Runnable() {
 
                 @Override
                 public void run() {
@@ -70,7 +78,15 @@
                     }
                 }
             });
-            DelayTaskScheduler.schedule(timeoutTask, 20000L);
+            DelayTaskScheduler.schedule(delayTask, 20000L);
+            // Published only after scheduling, so finish never cancels a timeout that is not yet
+            // scheduled. If finish ran before this point it found nothing to cancel; the check
+            // below then takes the timeout out of the scheduler at once instead of leaving it
+            // pending for the full 20000 ms.
+            timeoutTask.set(delayTask);
+            if (finished.get()) {
+                cancelTimeout();
+            }
         }
     }
 
@@ -83,7 +99,7 @@
      * Response for common http web request, synchronized execution.
      */
     public NetworkResponse executeWithRetries() {
-        NetworkResponse3 result = new NetworkResponse3();
+        NetworkResponse3 result = null;
         boolean shouldReset = false;
 
         // Each pass sends the request once: a redirect on the first pass sets shouldReset and adds
@@ -133,6 +149,12 @@
 			}
         }
 
+        // When the task was already finished before the first attempt, no request was sent and an
+        // empty response is used, so the first pass never pays for an object it overwrites.
+        if (result == null) {
+            result = new NetworkResponse3();
+        }
+
         // If the timeout already finished the task, this call has no effect, but the last result
         // is still wrapped and returned.
         finish(result.statusCode);
@@ -141,30 +163,37 @@
         rlt.setStatisticData(requestHolder.getStatData());
 
         return rlt;
+    }
+
+    private void cancelTimeout() {
+        DelayTask pending = timeoutTask.getAndSet(null);
+        if (pending != null) {
+            DelayTaskScheduler.cancel(pending);
+        }
     }
 
     void finish(int statusCode) {
         // compareAndSet lets the body run at most once across the timeout thread and the request
         // thread.
         if (finished.compareAndSet(false, true)) {
-            if (timeoutTask != null) {
-                // Cancelling the pending timeout stops it from cancelling a future that has
-                // already completed.
-                DelayTaskScheduler.cancel(timeoutTask);
-            }
+            // Cancelling the pending timeout stops it from cancelling a future that has already
+            // completed, and frees its entry in the scheduler right away.
+            cancelTimeout();
             DefaultFinishEvent event = new DefaultFinishEvent(statusCode, requestHolder.getStatData());
             requestHolder.onRequestFinish(event, true);
             listenerContext.onFinished(event);
 
-            TBSdkLog.d("ANet.HttpTask", logTag, "[onFinish] statusCode: " + statusCode);
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d("ANet.HttpTask", logTag, "[onFinish] statusCode: " + statusCode);
+            }
         }
     }
 
     public NetworkResponse2 executeAndLog() throws Exception {
-        recordExecuteTime();
-
         // Logs, for example, waitTime=250 when enterQueueTime is 1000 and executeTime is 1250.
+        // executeTime is read only by this log, so the clock is read only when it is written.
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable) && 0 != enterQueueTime) {
+            recordExecuteTime();
             StringBuilder sb = new StringBuilder();
             sb.append(" enterQueueTime=").append(enterQueueTime).append(" executeTime=").append(executeTime)
                     .append(" waitTime=").append(executeTime - enterQueueTime).append(" url=").append(config.getUrl());
